The item-picker search is covered by one case that proves almost nothing. That case puts a single item, Bolt, in the catalog, searches for "Bolt" and taps row 0. Bolt would be row 0 without any filtering, so a search that does nothing would still pass.

I want the picker's search covered properly:
- a search must narrow the list so that tapping the first row picks the match, with the catalog price and no copy into the catalog;
- a search with no match must empty the list;
- clearing the search must bring every item back.

The picker case works like this today. It inserts one catalog item, Bolt, and takes the options menu from the picker's shadow. It finds the `action_search` item, expands the SearchView with `setIconified(false)`, sets the query "Bolt" without submitting and idles the main looper. Then it taps `findViewHolderForAdapterPosition(0)` and checks the editor's name and the 2 × 4 amount. With a one-item catalog the adapter holds exactly one row whether the query filters anything or not. A broken filter would pass the same way, as would a listener that was never wired or one that filters the wrong field. The case guards the pick and the no-copy rule, but not the search.

The trace makes the gap concrete. Under the present lines the catalog holds Bolt and the query is "Bolt", so row 0 is Bolt either way and the amount is 2 × 4 = 8. If the filter were a no-op, the count would still be 1, row 0 would still be Bolt and every assertion would hold. A useful search case needs at least two items, and the match must not be the row that an unfiltered list shows first.

So I want two new cases and a small sharpening of the existing one. The first case seeds Bolt, Nut and Washer. Nut is inserted second, so it is probably the second row of the unfiltered picker. The case checks that the unfiltered adapter holds 3 rows, searches "Nut", and then checks three things: the adapter holds 1 row, tapping row 0 opens the editor named "Nut", and a quantity of 2 gives 1500 × 2 = 3000. That amount can only come from Nut's catalog price. Under a broken filter, row 0 would probably be Bolt, the name assertion would fail, and the amount would be 4 rather than 3000. The case then hands the editor's result back through `returnResult`. It checks that the picker finishes with `ISITEM_SELECTED` and that the line in `NEW_ITEM_MODEL` is Nut. It also checks that the catalog still holds three items, so picking from a filtered list copies nothing in.

The second case covers the other edges. It seeds Bolt and Nut and searches "Hammer", which matches neither, so the adapter must hold 0 rows. Setting an empty query must bring back both, giving a count of 2. An empty query is the state a user leaves by deleting every letter. If the adapter only ever filtered its current list, the count would stay at 0 after the clear, and this case catches that.

After the clear the case searches "Bolt" again and expects 1 row, with a tap on row 0 opening an editor named "Bolt". The earlier "Hammer" search must not have thrown away the full list. If the filter were applied to its own last result, this second search would find nothing.

Each case would otherwise repeat the same four-line incantation: options menu, action view, expand, set query without submit, then idle. That is as much ceremony as the other screen steps, which the file already wraps in helpers such as `type`, `scan` and `pickUnit`. So I add a `search` helper next to `returnedLine`. It does exactly what the inline code does today and returns the SearchView in case a caller needs it.

Calling `setIconified(false)` on every call is harmless when the view is already expanded, and a second query just replaces the first. The helper keeps the existing comment about not submitting and about the idle running the posted filtering work. I reword that comment so it no longer speaks of "before row 0 is tapped", since the helper is used in places where no tap follows.

The existing pick case then uses the helper in place of its inline SearchView code. I also sharpen it in two ways. After the search it asserts that the adapter holds 1 row, which pins down that the query leaves the match in place rather than hiding everything. After the save it asserts that the returned line's name is "Bolt", and not only that the amount is 8.

Nothing in that case is loosened. The name check in the editor, the amount, the catalog size of one, the finishing picker and `ISITEM_SELECTED` all stay. The local variable named `search` disappears along with the inline code, though Java keeps method and variable names apart, so it would not have clashed with the new helper's name.

I consider asserting row text in the picker instead of opening the editor. The picker's rows reuse `cardNewItem`, as the `fab` helper notes, and I do not know for sure which text view in those rows holds the name. The `tvClientName` lookup belongs to the item-management list, and reusing it here would rest on a guess. Opening the editor and reading `etItemName` relies only on behaviour the existing pick case already proves, so I go that way.

I also consider searching on the item-management list. That screen's menu is probably different, and nothing in this class touches a search there, so I leave it out rather than invent an id.

I avoid a few things I cannot ground. I do not test case-insensitive or partial matches, because whether the filter uses contains, startsWith or ignores case is not something this class shows. Full names that match exactly are the safe queries. I also do not collapse the SearchView or submit a query, since what the picker does on those is unknown here.

The "Hammer" case does not open any screen until its final tap. `open` only peeks the started intent, so leaving that queued entry unconsumed at the end of the test is fine. No later `returnResult` in that test depends on it.

The file's own descriptions need to follow. The class Javadoc names Job 7 as items added, edited and deleted. I extend it to say that items are also picked for an invoice from a search. The header comment lists the helpers that chain screens, so I add a sentence there about the search helper typing into the picker's search field without submitting. Both comments then stay true.

The setup the new cases rely on is the same as everywhere else in the class. Trampoline io keeps list loads synchronous, and the seeded units do not matter to the picker. The `item` builder sets only id, name and price, which is all the picker and the editor read for these checks. The amounts then follow from price times quantity with no discount or tax, as in the existing pick case.

@@ -4,8 +4,9 @@
  * the barcode scanner would return. It then checks both the app database and what the lists show.
  * The helpers open and returnResult chain screens together: open builds the next screen from the
  * intent the caller started for a result, and returnResult later passes the callee's result code
- * and intent back to the caller. Every test starts from two seeded units and runs io-scheduler
- * work inline, so saves and list loads are done before the next assertion.
+ * and intent back to the caller. The search helper types into the item picker's search field
+ * without submitting, as a user narrowing the list does. Every test starts from two seeded units
+ * and runs io-scheduler work inline, so saves and list loads are done before the next assertion.
  */
 package com.melnoria.estimates;
 
@@ -62,7 +63,10 @@
 
 import java.util.List;
 
-/** Job 7: items added with a unit and a scanned barcode, edited and deleted. */
+/**
+ * Job 7: items added with a unit and a scanned barcode, edited and deleted, and picked for an
+ * invoice from a search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ItemJobTest {
 
@@ -222,6 +226,19 @@
         // The line the editor put in its result under NEW_ITEM_MODEL. If the editor never set a
         // result, getResultIntent gives null and this throws.
         return Shadows.shadowOf(a).getResultIntent().getParcelableExtra(Params.NEW_ITEM_MODEL);
+    }
+
+    /** Opens the picker's search and types the query without submitting it, as a user does. */
+    private static SearchView search(Activity picker, String query) {
+        SearchView search = (SearchView) Shadows.shadowOf(picker).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // Expanding an already expanded view changes nothing, so the helper can be called again
+        // with a new query.
+        search.setIconified(false);
+        // Setting the query without submitting filters the list, and the idle runs any filtering
+        // work that was posted before the next line reads the rows.
+        search.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+        return search;
     }
 
     // ---- the jobs ----
@@ -478,12 +495,9 @@
         ItemListActivity picker = Robolectric.buildActivity(ItemListActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // It is picked from a search, which the pick closes along with the screen.
-        SearchView search = (SearchView) Shadows.shadowOf(picker).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        search.setIconified(false);
-        // Setting the query without submitting filters the list, and the idle runs any filtering
-        // work that was posted before row 0 is tapped.
-        search.setQuery("Bolt", false);
-        ShadowLooper.idleMainLooper();
+        search(picker, "Bolt");
+        // The match stays listed while the query is set.
+        assertEquals(1, list(picker).getAdapter().getItemCount());
         // Row 0 of the filtered list is Bolt; tapping it opens the editor with Bolt's name and
         // price.
         list(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -493,12 +507,69 @@
         editor.findViewById(R.id.btn).performClick();
         // Uses the catalog price: 2 × 4 = 8.
         assertEquals(8, returnedLine(editor).getAmount(), 0.001);
+        assertEquals("Bolt", returnedLine(editor).getItemName());
         assertEquals(1, db.itemData_dao().GetItemMasterList().size());
 
         returnResult(picker, editor);
         // Once the line comes back, the picker finishes with ISITEM_SELECTED set.
         assertTrue(picker.isFinishing());
         assertTrue(Shadows.shadowOf(picker).getResultIntent().getBooleanExtra(Params.ISITEM_SELECTED, false));
+    }
+
+    @Test
+    public void aSearchNarrowsThePickerSoTheTappedRowIsTheMatch() {
+        // Nut is inserted after Bolt, so tapping row 0 lands on it only if the search really
+        // narrowed the list.
+        db.itemData_dao().insertItemData(item("i1", "Bolt", 2));
+        db.itemData_dao().insertItemData(item("i2", "Nut", 1500));
+        db.itemData_dao().insertItemData(item("i3", "Washer", 1));
+        ItemListActivity picker = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list(picker).getAdapter().getItemCount());
+
+        search(picker, "Nut");
+        assertEquals(1, list(picker).getAdapter().getItemCount());
+        list(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+        CreateItemActivity editor = open(picker, CreateItemActivity.class);
+        assertEquals("Nut", ((EditText) editor.findViewById(R.id.etItemName)).getText().toString());
+        type(editor, R.id.etItemQuantity, "2");
+        editor.findViewById(R.id.btn).performClick();
+        ItemInvoice line = returnedLine(editor);
+        assertEquals("Nut", line.getItemName());
+        // Uses Nut's catalog price: 1500 × 2 = 3000.
+        assertEquals(3000, line.getAmount(), 0.001);
+        // Picking from a filtered list still copies nothing into the catalog.
+        assertEquals(3, db.itemData_dao().GetItemMasterList().size());
+
+        returnResult(picker, editor);
+        assertTrue(picker.isFinishing());
+        Intent back = Shadows.shadowOf(picker).getResultIntent();
+        assertTrue(back.getBooleanExtra(Params.ISITEM_SELECTED, false));
+        assertEquals("Nut", ((ItemInvoice) back.getParcelableExtra(Params.NEW_ITEM_MODEL)).getItemName());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesThePickerAndClearingItListsEveryItemAgain() {
+        db.itemData_dao().insertItemData(item("i1", "Bolt", 2));
+        db.itemData_dao().insertItemData(item("i2", "Nut", 1500));
+        ItemListActivity picker = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list(picker).getAdapter().getItemCount());
+
+        search(picker, "Hammer");
+        assertEquals(0, list(picker).getAdapter().getItemCount());
+
+        // An emptied query is what a user leaves after deleting every letter; the whole catalog
+        // comes back rather than staying filtered.
+        search(picker, "");
+        assertEquals(2, list(picker).getAdapter().getItemCount());
+
+        // A later search filters the restored list, not the emptied one, and its row is the match.
+        search(picker, "Bolt");
+        assertEquals(1, list(picker).getAdapter().getItemCount());
+        list(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+        CreateItemActivity editor = open(picker, CreateItemActivity.class);
+        assertEquals("Bolt", ((EditText) editor.findViewById(R.id.etItemName)).getText().toString());
     }
 
     @Test
